Tokenizing an expression never reports a syntax error: the parse error is swallowed and only the tokens read before it come back, so callers cannot tell a broken expression from a valid one. Add an opt-in mode that fails with the same located error that parsing gives. Keep the current lenient behaviour as the default.

Today `tokenize` builds a parser with `setNoModel(true)`, calls `parser.parse()`, and catches `ParseException` with an empty handler. It then rebuilds the token list from `getLastConsumedToken()` backwards. That suits syntax highlighting or completion, where partial tokens are still useful. A caller that wants to know whether the text is well formed gets no signal, though. It would have to tokenize and then call `parse` on the same text a second time. For "a +" the list holds a and + (EOF or error aside), and nothing says the expression is incomplete.

The file already has the right error path: `throwExprLangException` turns a `ParseException` into an `ExprLangException`. It carries the message provider's text, the `DslContent` and the last error range, which is exactly what `parseExpr` does. So the strict mode should call that same helper from the catch block. I will not invent a second message format, and I will not return an error flag next to the list. Existing callers use `tokenize(text)` and expect partial tokens on bad input, so the one-argument method keeps that behaviour by delegating with `false`. The new two-argument form takes a `failOnError` boolean.

Concretely, `tokenize("a + b")` gives [a, +, b] under both forms. `tokenize("a +")` still returns the consumed tokens. `tokenize("a +", true)` throws `ExprLangException` with the range of the failing token instead. The comment stating that a parse error is ignored becomes false as written, so it has to say the error is ignored only when `failOnError` is off. The javadoc of both overloads needs to describe the two behaviours.

One thing to check is that `getExceptionDetails` works when the parser ran with no model. It probably does, since it reads the exception and the parsing context rather than the tree. A test should pin down three things. Valid text gives identical token lists under both forms. Invalid text in strict mode throws `ExprLangException` with a non-null range. Invalid text in lenient mode still returns without throwing.

@@ -91,13 +91,25 @@
     }
 
     /**
-     * Tokenize a EL expression
+     * Tokenize a EL expression, keeping the tokens consumed before a parse error if there is one
      * 
      * @param expressionText the EL expression to process
      * @return a list of tokens that are present in the given input expression
      * @throws ExprLangException
      */
     public List<Token> tokenize(String expressionText) throws ExprLangException {
+        return tokenize(expressionText, false);
+    }
+
+    /**
+     * Tokenize a EL expression
+     * 
+     * @param expressionText the EL expression to process
+     * @param failOnError when true, a parse error is thrown as an ExprLangException instead of being ignored
+     * @return a list of tokens that are present in the given input expression
+     * @throws ExprLangException
+     */
+    public List<Token> tokenize(String expressionText, boolean failOnError) throws ExprLangException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Tokenize EL expression: " + expressionText);
         }
@@ -109,9 +121,12 @@
         // Only the tokens are wanted, so the parser is told not to build a model.
         parser.setNoModel(true);
         try {
-            // A parse error is ignored here.
+            // Unless failOnError is set, a parse error is ignored here.
             parser.parse();
         } catch (ParseException e) {
+            if (failOnError) {
+                throwExprLangException(e, parser);
+            }
             // the tokens consumed before the error are still collected below
         }
 
